The errors that BundleDownloader sends back to JavaScript are vague, and some failures are not reported properly at all. If a second requestFeature call starts while an install screen is still open, the first promise is silently replaced and never settles. A missing "moduleName" key gets the same answer as an empty one, and an omitted "message" may fail the whole call. The rejections "canceled", "Error" and the Twilio-specific start failure do not say which module was involved or why. Every request should settle exactly once, with a message that names the module and the cause.

The module has two pieces of mutable state, `installManager` and `mPromise`. `requestFeature` stores the caller's promise there before it opens the split install screen, and the activity listener settles it when a result with request code 55 arrives. A single field can track only one outstanding request, and nothing checks it before it is overwritten. If JavaScript calls `requestFeature` for one module and then for another before the first screen returns, `mPromise = promise` replaces the first promise. The listener later settles only the second one. The first caller's await never finishes, and no error is ever raised for it.

There is a smaller lifecycle problem in the same branch. When `getCurrentActivity()` returns null, the code assigns `mPromise = promise`, rejects it through `mPromise`, and returns without clearing the field. The Javadoc on `mPromise` says it is cleared once settled, so this path breaks that promise. A stray result with code 55 arriving later would call `reject` or `resolve` a second time on an already rejected promise. React Native would at best ignore that call.

The messages are the third problem. A cancelled install rejects with code "300" and the text "canceled". Any unexpected result code rejects with "203" and "Error", and the actual result code is dropped. A failure to start the activity says "TWILIO requestFeature START_ACTIVITY_ERROR" even when the module was the pose estimation library, and the exception is thrown away. None of these messages names the module. That makes them hard to act on in an app that loads more than one dynamic feature.

Reading the parameters is also fragile. Both `requestFeature` and `hasModule` call `params.getString(MODULE_KEY)` directly. `requestFeature` does the same for `MESSAGE_KEY`, which is really optional. Depending on the React Native version, `getString` on an absent key either throws or returns null. In the first case a caller who leaves out the message gets a native exception instead of an install screen. A caller who misspells "moduleName" gets either that exception or "Empty Module Name", which points at the wrong mistake. I want a missing or null key to be reported differently from an empty string, and I want an absent message to simply mean no message.

For the parameters I will add one private helper that both React methods share. It checks `hasKey` and `isNull` before reading the name, rejects with "MODULE_ERROR" and a message naming the expected key when the key is absent, and keeps the existing "Empty Module Name" rejection for an empty or null string. It returns the name, or null after rejecting. `requestFeature` and `hasModule` then return early on null. The code stays "MODULE_ERROR" in both cases, so JavaScript that branches on the code keeps working, and only the text gets more specific. The message is read only when the key is present and non-null; otherwise it is null, which `putExtra` accepts.

For the pending promise I considered two policies. The first rejects the new request while an older one is pending. The second rejects the older one as superseded and lets the new one proceed. The code suggests the first, since it would just be a check on `mPromise != null`. But it has a bad failure mode. If the install activity is destroyed without ever delivering a result, `mPromise` stays set forever, and every later request would be refused until the app restarts. Superseding cannot get stuck like that. The old caller is told plainly that a newer request replaced it, and the new request always gets a chance. So the older promise is rejected with a "REQUEST_SUPERSEDED" code and a message naming both modules, and then the new one is stored.

To name the module in the listener's messages, I will keep the module name of the pending request in a second package-private field next to `mPromise`. It is set together with the promise and cleared together with it, both in the listener and on the start failure path. With it, the cancel rejection can read "Installation of module 'twilioVideo' was canceled", and the fallback can read "Installation of module 'twilioVideo' failed with result code 2". The codes "300" and "203" and the "success" resolution stay exactly as they are, because JavaScript may branch on them.

The activity check moves ahead of the assignment. If there is no current activity, the local `promise` is rejected directly and never stored, so nothing can settle it again. The code stays "ACTIVITY_DOES_NOT_EXIST", and the message gains the module name. Only after the activity is known to exist are the promise and module name stored. In the catch block I clear both fields and reject with "START_ACTIVITY_ERROR", the module name, the exception's message, and the exception itself through the three-argument `reject`, so the native stack trace reaches JavaScript. The misleading Twilio wording goes away.

Here are two concrete cases. First, `{moduleName: "twilioVideo"}` with no message key, the module not installed, and a live activity. Today, depending on the React Native build, `getString(MESSAGE_KEY)` may throw before anything happens. After the change the message is null and the screen opens. If the user backs out, the promise rejects with "300" and "Installation of module 'twilioVideo' was canceled" instead of "canceled". Second, `{modulename: "x"}` with the wrong key case. Today this throws or rejects with "Empty Module Name". After the change it rejects with "MODULE_ERROR" and a message saying the params need a "moduleName" entry.

Some behaviour stays as it is. An already installed module still resolves `true` without opening anything, and `hasModule` still resolves true or false for valid names. So the hasModule call with "twilioVideo" in the existing test still gets `true`. `deferredInstall` does not change: it has no promise to report through, and its comment already says the name is not checked there. The `setInstallManager` contract is also left alone.

One edge case remains with superseding. If two install screens do end up stacked, the first result with code 55 settles whichever promise is stored at that moment, which is the newer one. That matches the top screen finishing first, and it is no worse than today, where the older promise is lost entirely. Tests should cover these cases: a second `requestFeature` while one is pending rejects the first with "REQUEST_SUPERSEDED" and settles the second on the next result; a null activity rejects once, and a later code 55 result touches nothing; RESULT_CANCELED and an arbitrary result code produce the module-named messages with codes "300" and "203"; and a missing key, a null value and an empty string each reject with "MODULE_ERROR" with the right text.

@@ -59,6 +59,8 @@
    * result cannot settle it a second time.
    */
   Promise mPromise;
+  /** Name of the module the pending promise waits for; set and cleared together with mPromise. */
+  String mPendingModule;
   private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -66,15 +68,18 @@
               // 55 is the request code used to start SplitInstallActivity
               if (requestCode == 55) {
                   // RESULT_CANCELED rejects with code 300, RESULT_OK resolves with "success", and
-                  // any other result code rejects with 203.
+                  // any other result code rejects with 203; the messages name the module and, for
+                  // 203, the result code that came back.
                   if (resultCode == Activity.RESULT_CANCELED) {
-                      mPromise.reject("300", "canceled");
+                      mPromise.reject("300", "Installation of module '" + mPendingModule + "' was canceled");
                   } else if (resultCode == Activity.RESULT_OK) {
                       mPromise.resolve("success");
                   } else {
-                      mPromise.reject("203", "Error");
+                      mPromise.reject("203", "Installation of module '" + mPendingModule
+                              + "' failed with result code " + resultCode);
                   }
                   mPromise = null;
+                  mPendingModule = null;
               }
           }
       }
@@ -83,14 +88,13 @@
   @ReactMethod
   public void requestFeature(@Nonnull ReadableMap params, Promise promise) {
 
-  String moduleName = params.getString(MODULE_KEY);
-  String message = params.getString(MESSAGE_KEY);
-
-  // TextUtils.isEmpty treats both a null and an empty name as missing.
-  if (TextUtils.isEmpty(moduleName)) {
-      promise.reject("MODULE_ERROR", "Empty Module Name");
+  String moduleName = readModuleName(params, promise);
+  if (moduleName == null) {
       return;
   }
+  // The message is optional; a missing or null key leaves it null instead of failing the call.
+  String message = params.hasKey(MESSAGE_KEY) && !params.isNull(MESSAGE_KEY)
+          ? params.getString(MESSAGE_KEY) : null;
 
   Set<String> modules = installManager.getInstalledModules();
   // An installed module resolves true without opening any screen.
@@ -98,12 +102,23 @@
       promise.resolve(true);
       return;
   } else {
-      mPromise = promise;
+      // Only one promise can be stored; an older pending one is rejected rather than silently
+      // replaced, so its caller is not left waiting forever.
+      if (mPromise != null) {
+          mPromise.reject("REQUEST_SUPERSEDED", "Request for module '" + mPendingModule
+                  + "' was superseded by a request for module '" + moduleName + "'");
+          mPromise = null;
+          mPendingModule = null;
+      }
       Activity currentActivity = getCurrentActivity();
       if (currentActivity == null) {
-          mPromise.reject("ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
+          // Rejected without being stored, so no later activity result can settle it again.
+          promise.reject("ACTIVITY_DOES_NOT_EXIST",
+                  "Activity doesn't exist, cannot install module '" + moduleName + "'");
           return;
       }
+      mPromise = promise;
+      mPendingModule = moduleName;
       try {
           Intent intent = new Intent(currentActivity, SplitInstallActivity.class);
           intent.putExtra("key_module", moduleName);
@@ -112,8 +127,10 @@
           // ignored and the promise left pending.
           currentActivity.startActivityForResult(intent, 55);
       } catch (Exception e) {
-          mPromise.reject("START_ACTIVITY_ERROR", "TWILIO requestFeature START_ACTIVITY_ERROR");
           mPromise = null;
+          mPendingModule = null;
+          promise.reject("START_ACTIVITY_ERROR", "Could not open the install screen for module '"
+                  + moduleName + "': " + e.getMessage(), e);
       }
   }
 }
@@ -121,9 +138,8 @@
   @ReactMethod
   public void hasModule(@Nonnull ReadableMap params, Promise promise) {
 
-    String moduleName = params.getString(MODULE_KEY);
-    if (TextUtils.isEmpty(moduleName)) {
-      promise.reject("MODULE_ERROR", "Empty Module Name");
+    String moduleName = readModuleName(params, promise);
+    if (moduleName == null) {
       return;
     }
 
@@ -136,6 +152,25 @@
       }
   }
 
+  /**
+   * Returns the non-empty module name from params, or rejects the promise with MODULE_ERROR and
+   * returns null. A missing or null key and an empty name get different messages so JavaScript
+   * can tell a misspelled key from an empty value.
+   */
+  private String readModuleName(ReadableMap params, Promise promise) {
+    if (!params.hasKey(MODULE_KEY) || params.isNull(MODULE_KEY)) {
+      promise.reject("MODULE_ERROR", "Missing Module Name: params need a \"" + MODULE_KEY + "\" entry");
+      return null;
+    }
+    String moduleName = params.getString(MODULE_KEY);
+    // TextUtils.isEmpty treats both a null and an empty name as missing.
+    if (TextUtils.isEmpty(moduleName)) {
+      promise.reject("MODULE_ERROR", "Empty Module Name");
+      return null;
+    }
+    return moduleName;
+  }
+
   @ReactMethod
   public void deferredInstall(ReadableMap params) {
 
